A profile request that cannot be completed returns null, and that null looks the same whether there was no access token, the server's reply was not a success, or a successful reply carried no profile data. A screen therefore cannot choose between asking the user to sign in, offering a retry and showing a plain error. Let a caller that asks for it learn which piece was missing, along with whatever reply did arrive. Callers that do not ask must keep working unchanged with the same results, and avatar requests stay as they are.

The profile branch has three separate ways to give up. It returns null when there is no token, null again when the response is not an ApiSuccess2, and null a third time when the successful document has no Data object. The opening comment sums this up as returning null at any missing piece. Each of these is a sensible place to stop, but the knowledge of which one happened is lost at the moment of the return.

That matters because the three cases call for different reactions. A missing token means nothing was ever requested, so trying again at once is unlikely to help and signing in probably will. A reply that is not a success may well be temporary. A success without Data points at the server's document and not at the user. With only a null in hand, a caller has to pick one message for all of them.

The callers constrain the solution. The program builds this class with three arguments, kind 1 for the profile and kind 0 for the avatar, and casts the results to UserProfile? and AvatarOutcome?. If I returned a richer result object in place of null, the profile cast would fail at run time as soon as something was missing. Throwing an exception for each case would be just as disruptive, since a caller that handles null today would suddenly have to catch. So the return value has to stay exactly as it is, and the reason has to travel by another way.

A readable property on the instance, set just before the return, is the obvious small alternative. I decide against it because of create, which constructs a new ProfileFetchCoroutine and hands that one back. Anything recorded on the new instance is unknown to whoever holds the first one. A listener passed to the constructor does not have that problem, provided create hands it on, and it gives the caller the answer without any need to keep the instance around.

I make the listener the last constructor parameter, nullable, with null as its default. Both existing constructor calls then compile without a change and run without any report. The step field and its starting value of 0 are left alone, because the listener has no part in how a resume finds its place.

The reasons themselves become a small enum named Gap with the values TOKEN, REPLY and DATA, in the order in which the request comes to need those pieces. A string or a number would do the job, but an enum lets a caller write a when that the Kotlin compiler can check. I nest both the enum and the listener interface in the class, since they mean nothing apart from this request and a nested name is less likely to collide with something else in the package.

The listener also receives the reply. For REPLY this is the interesting part, because the caller can look at what came back in place of the ApiSuccess2 and distinguish further if it wants to. For DATA it is the successful reply whose document lacked the object. For TOKEN there is no reply at all, so null is passed. I type it as Any?, which commits this class to nothing about the other kinds of reply.

All three exits go through one private helper, reportGap, which calls the listener if there is one and then returns null. Having it return null keeps each exit a single statement and makes it hard to report without stopping, or to stop without the same null as before. The smart casts survive too: token is still non-null after its check, and response is still known to be an ApiSuccess2 when its data is read.

Take a user without a token. Under the present lines the check finds token equal to null and the function returns null before HttpClient.getJson is reached. Under the new lines the listener is first called with TOKEN and a null reply, and then the same null is returned, still with no request made. If no listener was passed, the safe call does nothing and the path is the same as today.

Now take a successful reply whose document is {"Data":null}. optJSONObject gives null for that entry, so the present elvis expression returns null, indistinguishable from the previous example. With the new lines the listener gets DATA together with the ApiSuccess2, and the result is null again. A document of {} or {"Data":[]} goes the same way, since optJSONObject yields null for an absent entry and for one that is not an object. The description of DATA should say so, because the word missing alone would suggest only the first.

One neighbouring case deliberately stays out. The data of a successful reply is cast to JSONObject, and if it is something else the cast throws as it does now. That is a failure the caller already sees as an exception, not a silent null, so it is no gap in this sense. Softening the cast would change a result nobody asked to have changed.

Reporting twice is not a concern. The token call is the only suspension point, and all three exits come after the token has been obtained, whether directly or through a resume. Each of them also ends the function. One run can therefore report at most one gap, and a run that gets as far as a Data object reports none. The subscription defaults further down are not gaps either: a profile is still built there, so the listener has nothing to explain.

The listener runs inside the request, on whatever thread that is. The profile caller uses Dispatchers.IO, so the description needs to warn against touching views from it. An exception thrown by the listener takes the place of the null, and I leave that visible and do not swallow it, since it would be a fault in the caller's own code. Kind 0 never calls the listener because the avatar path answers a missing token from the auth status. The create function still passes it along for both kinds, so a rebuilt instance always matches the one it came from.

A test should drive kind 1 through each exit with a recording listener and check for exactly one call with the right value, the right reply and a null result. It should repeat the token case through create, since a forgotten argument there would lose the report without any other sign. A complete profile and a kind 0 run without a token should both leave the recorder empty. The same three exits without a listener should still give null, which pins down what existing callers rely on.

@@ -3,8 +3,9 @@
  * repository's auth manager, their only suspension point. Kind 0 uses the token to request the
  * avatar and maps the response through the repository, or answers from the auth status when there
  * is no token. Any other kind fetches the profile document and builds a UserProfile, returning
- * null at any missing piece. step records that the token call has been made, so a resume continues
- * with its result.
+ * null at any missing piece. A caller that needs to know which piece was missing can pass a
+ * gapListener, which is told just before that null is returned. step records that the token call
+ * has been made, so a resume continues with its result.
  */
 package unnamed
 
@@ -24,15 +25,55 @@
     val source: LoginRepository,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Optional and last, so that a caller with no interest in the gaps can leave it out.
+    val gapListener: GapListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     var step = 0
+
+    /**
+     * The piece whose absence made a profile request end as null, in the order in which the
+     * request comes to need them.
+     */
+    enum class Gap {
+        /** There was no access token, so nothing was requested. */
+        TOKEN,
+
+        /**
+         * The request was made, but its reply was something other than ApiSuccess2. The listener
+         * receives that other reply.
+         */
+        REPLY,
+
+        /**
+         * The reply was a success, but its document holds no Data object: the entry is absent, is
+         * JSON null, or is of another JSON type such as an array.
+         */
+        DATA,
+    }
+
+    /**
+     * Learns why a profile request ends as null. It is called at most once per run, just before
+     * the null is returned. A request that yields a profile never calls it, and neither does
+     * kind 0, which answers a missing token from the auth status.
+     *
+     * The call is made on the thread that runs the request, so an implementation should be quick
+     * and must not touch views. An exception it throws ends the request in place of the null.
+     */
+    fun interface GapListener {
+        /**
+         * gap names the missing piece. reply is what the profile request gave, or null for
+         * Gap.TOKEN, where no request was made.
+         */
+        fun onGap(gap: Gap, reply: Any?)
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (kind) {
             // Any kind other than 0 is rebuilt as kind 1, and the incoming value is dropped
-            // because neither body reads a receiver.
-            0 -> ProfileFetchCoroutine(source, completion, 0)
-            else -> ProfileFetchCoroutine(source, completion, 1)
+            // because neither body reads a receiver. The listener goes along, or the rebuilt
+            // instance would end as null without telling anyone.
+            0 -> ProfileFetchCoroutine(source, completion, 0, gapListener)
+            else -> ProfileFetchCoroutine(source, completion, 1, gapListener)
         }
     }
 
@@ -94,9 +135,9 @@
                 }
 
                 // With no token no request is made, and the caller receives null rather than an
-                // error.
+                // error. Only the listener can tell this null from the ones further down.
                 if (token == null) {
-                    return null
+                    return reportGap(Gap.TOKEN, null)
                 }
 
                 val response = HttpClient.getJson(
@@ -108,12 +149,14 @@
                     source.deviceInfo.deviceId(),
                 )
                 // Any reply other than ApiSuccess2, and a success without a Data object, both end
-                // as null.
+                // as null. Each is reported as its own gap, together with the reply that caused
+                // it.
                 if (response !is ApiSuccess2) {
-                    return null
-                }
-
-                val profile = (response.data as JSONObject).optJSONObject("Data") ?: return null
+                    return reportGap(Gap.REPLY, response)
+                }
+
+                val profile = (response.data as JSONObject).optJSONObject("Data")
+                    ?: return reportGap(Gap.DATA, response)
                 // A missing subscription object yields an inactive subscription with no expiry, 0
                 // remaining seconds and 0 max devices.
                 val subscription = profile.optJSONObject("subscription")
@@ -156,6 +199,15 @@
     }
 
     /**
+     * Tells the listener, if there is one, which piece of the profile was missing. The result is
+     * always null, so that an exit can report its gap and end the request in one statement.
+     */
+    private fun reportGap(gap: Gap, reply: Any?): Any? {
+        gapListener?.onGap(gap, reply)
+        return null
+    }
+
+    /**
      * Finishes kind 0 with the token from either the direct call or the resume. The token and
      * device id go into the avatar request, and mapAvatarResponse converts the reply.
      */
